When the message page's script asks to close the detail screen through the "android" bridge (backview or goback with "1"), the screen is finished directly from the WebView's bridge thread instead of the main thread. A call that passes null throws inside the bridge instead of being ignored. A close request that arrives after the screen has been closed or torn down still acts on the activity. Closing from page script should behave like the title bar's back button: it happens on the main thread, ignores anything but "1", and does nothing once the screen is going away.

The detail screen registers an anonymous JsBridge on its WebView under the name "android". Of its four methods, only backview and goback do anything. Each one compares its argument with s.equals("1") and, when that matches, calls MessageDetailActivity.this.getRxActivity().finish(). The comment above the registration already says the WebView invokes these methods on its own thread and not the main thread. Nothing in the bridge moves the call anywhere else, so finish() runs on the bridge thread.

That is the core defect. Activity lifecycle calls belong on the main thread. Everywhere else in this class the screen is closed from main-thread code: the title bar's left click listener and the early exit in initData. The bridge is the one path that breaks this. Calling finish() from a background thread races with whatever the main thread is doing to the same activity. That includes the teardown in onDestroy, which touches the WebView that owns the bridge thread.

The argument check has a second problem. s.equals("1") dereferences s. If page script calls android.backview(null), the bridge receives a null String and the method throws a NullPointerException on the bridge thread. At best the exception surfaces to the page as a script error. On older WebViews it can take the process down. Either way, a null request should just be ignored the way any other non-"1" value is ignored.

The third problem is timing. A close request can arrive after the user has already pressed back in the title bar. It can also arrive after onDestroy has loaded a blank page, destroyed the WebView and set webView to null. In both cases the current code still reaches for the activity and calls finish() again. The bridge also stays registered on the WebView right up to destroy(), so a request can still reach it during teardown.

My fix is one private helper, closeFromPage, that both backview and goback delegate to. It first checks the value with "1".equals(s). That comparison is null-safe and runs on the bridge thread, so null or any other value returns at once without posting anything. For "1" it posts a Runnable through runOnUiThread. Inside the Runnable, back on the main thread, it returns if webView is already null or isFinishing() is true. Otherwise it calls getRxActivity().finish(), exactly the call the bridge makes today. Keeping getRxActivity().finish() means the screen closes the same way it does from the title bar.

I check the two conditions inside the Runnable rather than before posting, because that is where they can be trusted. onDestroy nulls webView on the main thread, and the Runnable runs on the main thread too. So the Runnable sees a consistent value and cannot interleave with teardown. If the Runnable runs after onDestroy, webView is null and it does nothing. If the user closed the screen first, isFinishing() is true and the second finish is skipped. Reading webView from the bridge thread before posting would be a racy read of a field the main thread writes.

The code suggests another route: make the four bridge methods synchronized, or run the whole body through a Handler built on the main looper. runOnUiThread does the same job with less. It is already the normal way for an activity to hop onto its own main thread, and it needs no new field and no import. One more handler in the file would only be one more thing onDestroy has to clean up.

Both bridge methods get the same treatment, so the duplicated body in backview and goback collapses into one delegating call each. That is the main reason for a helper and not two copies of the fix. A future change to the close rule then lands in one place. look and myLeaveback stay empty as they are, since page script may still call them and they should keep being no-ops.

onDestroy gets one addition. Before the clients are detached, it calls removeJavascriptInterface with the same name the bridge was registered under. That stops page script from reaching the bridge while the blank page loads and the view is destroyed. To keep the registration and the removal from drifting apart, I introduce a private constant, JS_BRIDGE_NAME, with the value "android". addJavascriptInterface and removeJavascriptInterface both use it. The name page script sees does not change: it stays "android", so existing message pages that call android.backview("1") or android.goback("1") keep working unchanged.

The rest of onDestroy stays in its current order. super.onDestroy() still runs first. The chrome and web clients are still set to null, a blank page is still loaded, history is cleared, the view is removed from its parent, destroyed, and the field nulled. The comment above that block needs mending so it mentions that the bridge is unregistered first. The comment above the registration also needs rewriting: it should stop describing finish being called there and say the close is carried to the main thread. The file's header comment likewise promises that page script can close the screen, and it should now say so with the main-thread hop and the unregistering in onDestroy.

Here are two concrete inputs. Suppose page script calls android.goback("1") while the screen is open. Today finish() runs on the bridge thread straight away. Afterwards the value passes the "1".equals check on the bridge thread, a Runnable is posted, and on the main thread webView is non-null and isFinishing() is false, so finish() runs there. The visible result is the same, and the screen closes. Now suppose the script calls android.backview(null). Today s.equals("1") throws a NullPointerException on the bridge thread. Afterwards "1".equals(null) is false, the helper returns, nothing is posted and nothing is thrown.

A third case shows the timing guard. The user taps the title bar's back arrow, and a moment later the page fires backview("1") from an unload handler. Today a second finish() is issued from the bridge thread against an activity that is already finishing or already destroyed. Afterwards the Runnable either sees isFinishing() return true or sees webView null after onDestroy, and returns without touching the activity.

Some things the fix leaves alone on purpose. The JsBridge interface itself, the method names and the registered name are all untouched. Values other than "1", such as "0" or "2", are still ignored as before. initData, markRead and the WebSettings configuration are outside this problem and stay as they are. The new code calls nothing outside the Android Activity and WebView APIs the class already relies on, so no import is needed.

A test should pin down four things. A "1" delivered off the main thread results in finish() being called on the main thread. A null or non-"1" argument neither throws nor closes the screen. A close request posted just before onDestroy completes does not call finish() again once webView has been nulled. After onDestroy, the "android" interface is no longer registered on the WebView. With a Robolectric-style activity controller this comes down to invoking the bridge methods from a background thread, then idling the main looper and checking the finishing state.

@@ -3,7 +3,9 @@
  * non-empty body is rendered as HTML. initViews sets up the title bar, the WebView and the three
  * text views. initData reads the message from the intent, fills those views and tells the server
  * the message has been read. The WebView has JavaScript enabled and a bridge named "android"
- * through which page script can close the screen. onDestroy detaches the WebView and destroys it.
+ * through which page script can close the screen; such requests are carried over to the main
+ * thread before the screen is finished. onDestroy unregisters the bridge, detaches the WebView
+ * and destroys it.
  */
 package com.selranex.carhome.feature.msgcenter;
 
@@ -45,6 +47,11 @@
      * Intent extra key shared by start and initData.
      */
     public static String extraKey = "KEY_MSG_DETAIL_BEAN";
+
+    /**
+     * Name under which the page script bridge is registered, shared by initWebView and onDestroy.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
 
     public TextView titleView;
     public TextView dateView;
@@ -128,8 +135,10 @@
         });
         this.webView.setWebChromeClient(new android.webkit.WebChromeClient());
         // Registered as "android", so page script calls these as android.backview(...) and so on.
-        // The WebView calls them on its own thread, not the main thread. Only backview and goback
-        // do anything, and only when passed "1".
+        // The WebView calls them on its own thread, not the main thread, so none of them touches
+        // the activity directly: backview and goback hand the request to closeFromPage, which
+        // finishes the screen on the main thread. Only "1" closes the screen; null or any other
+        // value is ignored.
         this.webView.addJavascriptInterface(new JsBridge() {
 
             @Override
@@ -145,21 +154,15 @@
             @Override
             @JavascriptInterface
             public void backview(String s) {
-                if (s.equals("1")) {
-                    MessageDetailActivity.this.getRxActivity().finish();
-
-                }
+                closeFromPage(s);
             }
 
             @Override
             @JavascriptInterface
             public void goback(String s) {
-                if (s.equals("1")) {
-                    MessageDetailActivity.this.getRxActivity().finish();
-
-                }
-            }
-        }, "android");
+                closeFromPage(s);
+            }
+        }, JS_BRIDGE_NAME);
 
 
     }
@@ -219,10 +222,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The clients are detached and a blank page is loaded first. The view is then removed from
-        // its parent before destroy, as WebView requires, and the field is nulled so a second call
-        // skips this block.
+        // The page script bridge is unregistered, then the clients are detached and a blank page
+        // is loaded. The view is then removed from its parent before destroy, as WebView requires,
+        // and the field is nulled so a second call skips this block and a close request still
+        // queued from the bridge is dropped.
         if (this.webView != null) {
+            this.webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             this.webView.setWebChromeClient(null);
             this.webView.setWebViewClient(null);
             this.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -231,6 +236,27 @@
             this.webView.destroy();
             this.webView = null;
         }
+    }
+
+    /**
+     * Handles a close request from page script. It is called on the WebView's bridge thread, so
+     * the value is checked there and the finish itself is posted to the main thread. Only "1"
+     * closes the screen. Once onDestroy has released the WebView, or the screen is already
+     * finishing, a late request is dropped so that finish is not called a second time.
+     */
+    private void closeFromPage(final String s) {
+        if (!"1".equals(s)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                getRxActivity().finish();
+            }
+        });
     }
 
     private void markRead(int[] ids) {
